The localized "topic" channel, with its names for Arabic, French and English, is spelled out separately everywhere a channel list gets one: for the bundled asset list, for the stored user list and for the list rebuilt from the server. A new language or a corrected name has to be repeated in each spot, and missing one would make the topic differ between lists. Please keep that definition in one place. Channel lists must come out exactly as today, including the position, name, lock and visibility of the topic, and languages without one must still get none.

Three methods here finish a channel list the same way. loadChannels, mergeUserChannels and rebuildChannels each declare a null topic, switch on CountryManager.getLanguageCode(), build a ChannelData with id "topic" under a localized name, and, if one was built, mark it shown and insert it at index 0. The names, the lock value true, the empty image URL and the version 4 are the same in each. The only thing that varies is the variable holding the list: channels, list or modifiedList.

That is a maintenance problem, not a wrong result today. The three blocks have to agree, because they describe the same channel, yet nothing in the code makes them agree. If someone gives one more language a topic name and touches only the block in loadChannels, the asset list starts with a topic in that language while the stored list comes back from mergeUserChannels without one. Correcting a name has the same trap: the tab's title would then depend on which path produced the list last.

I want one private method that takes the list and puts the topic at its front when the current language has one. I call it prependTopicChannel, and it returns nothing, since every site already holds a mutable list and inserts into it in place. The block in loadChannels already works on a variable called channels, so it can become the body of that method almost untouched, with the parameter taking the same name. The other two sites shrink to a single call each.

A narrower alternative is a method that only builds the topic and returns null for languages without one. I decide against it because each site would still carry the null check, the assignment to show and the insertion at index 0, and those are as much a part of the shared rule as the names are. Putting the names in a map is another option, but it replaces a switch that reads well with a new structure and gains nothing for three entries.

I also consider letting the shared method drop an existing topic before it inserts the new one. The loops that end just above the insertion in mergeUserChannels and rebuildChannels probably do that job. I leave them where they are: loadChannels has no such step before its insertion, and a method that both cleans and inserts would hide two actions behind one name. The comment on the new method therefore says plainly that it does not look for an entry already in the list and that callers have to drop a stale one first.

Take French with a stored list that holds B and C when mergeUserChannels reaches this point. Under the present lines the "fr" case builds a topic named "Sujets", locked, with version 4; show becomes true, and list.add(0, topic) gives topic, B, C, which is returned. Under the new lines the call runs the same case on the same list object, so the method returns the same three entries in the same order with the same flags.

Now take "sw" with the same list. Today the case only breaks, topic stays null, the check fails and the list is returned as B, C. With the shared method the result is again B, C. A code with no case at all, say "pt", matches nothing in the switch and also leaves topic null. I keep the explicit "sw" case even though it does nothing, since it records that the language was considered and has no topic, and dropping it would be a separate decision.

Order matters most in rebuildChannels. The topic goes in just before the list is handed to ChannelItem.setChannelItems and then to saveUserChannels, so the call has to stand at exactly that point. The comment there, saying that the prepended topic is always shown and sits outside the positional visibility pass, explains that placement and not the names, so it stays beside the call. In loadChannels the call comes after the parsing and right before the return, where the insertion happens now.

Nothing changes for callers. NewsFragment adds the result of loadChannels to its own list, and that method keeps its signature and its result. The new method is private, and static like the code that uses it. The language code is still read once for each list being finished, so switching country between two loads is picked up just as before. The comment on loadChannels lists the languages itself today; I point it at the shared method instead, so that the list of languages is not kept in both of those comments either.

A test should pin the result per language and not the helper. With the language set in turn to "ar", "fr", "en" and "sw", loadChannels should return a list whose first entry is the shown, locked topic with the expected name, or no topic at all for "sw". The useful extra check is that the entry in the saved list after rebuildChannels equals, field by field, the one from loadChannels in the same language, since that agreement is what the duplication puts at risk.

@@ -274,8 +274,8 @@
      * Reads assets/stored_channels_<operator id>.json, whose "data" array holds channelId,
      * channelName, lock, imgUrl and an optional version that defaults to 0. A read error leaves
      * json null and yields no asset channels. A parse error stops at the failing entry but keeps
-     * the entries parsed so far. Any "topic" entry in the asset is skipped. A fixed, shown topic
-     * channel is put first for ar, fr and en; none is added for sw or any other language.
+     * the entries parsed so far. Any "topic" entry in the asset is skipped; prependTopicChannel
+     * then puts the localized one first, if the language has one.
      */
     public static List<ChannelData> loadChannels(Context context) {
         InputStream is = null;
@@ -309,6 +309,17 @@
             }
         }
 
+        prependTopicChannel(channels);
+        return channels;
+    }
+
+    /**
+     * Puts the fixed topic channel, locked and shown, at the front of channels under its name in
+     * the current language. Only ar, fr and en have such a name; for sw or any other language the
+     * list is left as it is. An existing "topic" entry is not looked for, so callers have to drop
+     * a stale one first.
+     */
+    private static void prependTopicChannel(final List<ChannelData> channels) {
         ChannelData topic = null;
         switch (CountryManager.getLanguageCode()) {
             case "ar":
@@ -327,7 +338,6 @@
             topic.show = true;
             channels.add(0, topic);
         }
-        return channels;
     }
 
     /**
@@ -363,24 +373,7 @@
                 break;
             }
         }
-        ChannelData topic = null;
-        switch (CountryManager.getLanguageCode()) {
-            case "ar":
-                topic = new ChannelData("topic", "المواضيع", true, "", 4);
-                break;
-            case "fr":
-                topic = new ChannelData("topic", "Sujets", true, "", 4);
-                break;
-            case "en":
-                topic = new ChannelData("topic", "Topics", true, "", 4);
-                break;
-            case "sw":
-                break;
-        }
-        if (topic != null) {
-            topic.show = true;
-            list.add(0, topic);
-        }
+        prependTopicChannel(list);
         return list;
     }
 
@@ -474,26 +467,9 @@
                 break;
             }
         }
-        ChannelData topic = null;
-        switch (CountryManager.getLanguageCode()) {
-            case "ar":
-                topic = new ChannelData("topic", "المواضيع", true, "", 4);
-                break;
-            case "fr":
-                topic = new ChannelData("topic", "Sujets", true, "", 4);
-                break;
-            case "en":
-                topic = new ChannelData("topic", "Topics", true, "", 4);
-                break;
-            case "sw":
-                break;
-        }
         // The prepended topic is always shown and sits outside the positional visibility pass
         // above.
-        if (topic != null) {
-            topic.show = true;
-            modifiedList.add(0, topic);
-        }
+        prependTopicChannel(modifiedList);
         ChannelItem.setChannelItems(modifiedList);
         saveUserChannels((modifiedList));
         return modifiedList;
